Each service that sends mail has to turn the configured protocol and port into mail session properties itself, repeating the key names and treating an unset port differently. The mail settings should supply those session properties ready to use, omitting anything not configured, so senders stay consistent.

The settings class hands out its mail values one string at a time, as getMail_host and setMail_host show. Nothing in it ties a value to the key the mail library expects, so that knowledge sits with the callers. InquiryHelper and TrialLicensingActivitiesController both put mail_protocol under mail.transport.protocol, and the port goes under mail.smtp.port in TrialLicensingActivitiesController as it is, but through StringUtil.processNullStr in SubProjectServiceImp. The same missing port is therefore handled in two ways depending on who sends.

I want one method here, toSessionProperties, that returns a java.util.Properties holding those two keys. The class owns the values, so it is the natural place for the mapping. I could add a helper in one of the services, but then the others would have to depend on that service for something that is pure configuration. I leave the host out because callers already pass mail_host to transport.connect together with the credentials, and I don't want a password to end up in a session property set. The name deliberately lacks a get prefix so that the Spring Boot binder does not take it for another bindable property.

Take mail_protocol as smtp and mail_port as 587. Today a caller receives two strings and writes two put calls; with the method it receives a Properties with both entries. If mail_port is not configured, a direct put of the null value throws a NullPointerException, because Properties accepts no null. The new method leaves mail.smtp.port out and returns only the protocol entry, so the mail library can fall back on its own default port. An empty string is not null, so it is passed on as configured.

Each call builds a new object, which lets a sender add its own keys without affecting another. The existing accessors stay as they are, and callers can move over one by one. A test should pin down both keys with their values, the absence of a key whose setting is null, and that two calls return separate objects.

@@ -4,6 +4,8 @@
  * exposed through getters and setters; the setters are how Spring Boot's binder fills them.
  */
 package com.gardevik.etender.config;
+
+import java.util.Properties;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
@@ -107,6 +109,21 @@
 		this.mail_host = mail_host;
 	}
 
+	/**
+	 * Builds the mail session properties for the configured protocol and port. Settings left unset
+	 * are omitted. Every call returns a new object, so callers may add keys of their own.
+	 */
+	public Properties toSessionProperties() {
+		Properties props = new Properties();
+		if (mail_protocol != null) {
+			props.setProperty("mail.transport.protocol", mail_protocol);
+		}
+		if (mail_port != null) {
+			props.setProperty("mail.smtp.port", mail_port);
+		}
+		return props;
+	}
+
 	
 	public String getInvitation_enclosure() {
 		return invitation_enclosure;
